The app run prints only the screens that open by themselves, plus whatever follows one login. Once a screen sits waiting for the user, the run ends, so anything behind a button or a row never gets printed. Please let whoever starts the run pass `-Dtap=...`, a semicolon-separated list of visible texts to tap in order, once no screen opens by itself and no login is left to type. If a tap changes the same screen, print that screen again. If a text cannot be tapped, say so and end the run. Without the option, behaviour stays as it is.

The loop in `run` has two ways forward. Either `waitFor` sees a started activity, or it times out with an `AssertionError` and the catch block types the login. That block returns at once when `typed` is already true, when no `user` was given, or when the screen has no `userNameEt`. So the first screen that needs a press from the user, other than the login, is always the last one printed. The printout shows the texts of its buttons, but nothing can act on them.

The timeout is the right moment to act on a tap, because it already means that no screen is coming by itself. I keep the login first. If a user was given and the field is there, the login is typed as now, and taps only take over where the block would otherwise return. With an empty tap list that branch still returns, so a run without the option ends exactly where it ends today.

I choose to name targets by visible text rather than by view id. The file does use ids for the login, but those are fixed in code, while the person choosing taps has only the printout to go by, and it shows texts. A semicolon separates them because a comma is much likelier to occur inside a label. Each entry is trimmed and blank ones are dropped, and the view's text is trimmed before comparison so that padding cannot prevent a match. An `EditText` is skipped, since it holds input and is not a label to press.

The text found is often not the view that reacts: a row may be clickable while the `TextView` inside it is not. So from the match I climb through the parents to the first clickable view and click that. If that view is disabled I refuse the tap, because `performClick` would run the listener anyway and the run would show something a user cannot do. A missing text, a text with nothing clickable above it and a disabled target all print one line and end the run, since later taps in the list presumably depend on the earlier ones.

A tap may change the current screen instead of opening another. Printing straight after the click would be too early for an answer from the backend, and pointless if a new screen is about to appear. Instead I remember the activity that was tapped, and if the wait then times out on that same activity, I print it again before deciding what comes next. If another activity does start, `current` is a different object and the old screen is not repeated.

Take `-Dtap="History; Close"` on a screen showing a clickable "History" and no user-name field. Today the property is never read: the wait times out and `run` returns. With the change the list is "History" and "Close", the first timeout prints "tapping 'History'" and clicks it, and the loop waits again. If a screen opens, it is printed and "Close" is tried there after the next timeout. If none opens, the same screen is printed again and "Close" is tried on it. If "Close" is absent, the run prints "cannot tap 'Close' on this screen" and ends.

A refused login used to end the run because of `typed`. It still prevents retyping, but any taps given are now tried on the login screen, so the comment beside the condition has to say that. Some things stay out of reach: a dialog has its own window, so its texts are not under the activity's `decorView`, and a toast raised by a tap is not printed, as only the login branch reports one.

A check should pin down four cases: no option ends as before, a text inside a clickable row clicks the row, a disabled button is refused, and a tap that only changes the screen prints it again. It also still has to be checked that the start command hands `tap` on to the test process, as it presumably does for `user` and `password`.

@@ -1,8 +1,8 @@
 /*
  * Drives the app screen by screen and prints the visible text of each one. After printing a screen
  * it waits, up to waitFor's limit, for that activity to start another. When none starts, it types
- * the login once if a user was given and the screen has the user-name field, and otherwise
- * returns.
+ * the login once if a user was given and the screen has the user-name field, and otherwise taps
+ * the next of the texts given to it. It returns when no text is left or one cannot be tapped.
  */
 package com.talnetro.kotlinsbalibrary.app
 
@@ -23,7 +23,8 @@
 /**
  * Starts the app as Android does (the Application from the manifest, then the launcher activity) against the
  * backend stub, and prints each screen it reaches. Not part of the test run: README's start command runs it,
- * with -Duser=... -Dpassword=... typed into the login screen when given.
+ * with -Duser=... -Dpassword=... typed into the login screen when given. -Dtap="First text;Second text" then
+ * taps the views showing these texts, one each time no further screen opens by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -34,6 +35,8 @@
         var activity: Activity = AppTestSupport.launchApp()
         print(activity)
         var typed = false
+        val taps = System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        var tappedOn: Activity? = null
         while (true) {
             val current = activity
             val intent = try {
@@ -43,10 +46,16 @@
                 waitFor("the next screen") { next = shadowOf(current).nextStartedActivity; next != null }
                 next!!
             } catch (e: AssertionError) {
+                // The tap opened no other screen, but it may have changed this one.
+                if (tappedOn === current) print(current)
                 val user = System.getProperty("user")
-                // typed allows only one login attempt, so a refused login ends the run instead of
-                // retyping forever.
-                if (typed || user == null || current.findViewById<View>(R.id.userNameEt) == null) return
+                // typed allows only one login attempt, so a refused login goes on to the taps, or
+                // ends the run when there are none, instead of retyping forever.
+                if (typed || user == null || current.findViewById<View>(R.id.userNameEt) == null) {
+                    if (taps.isEmpty() || !tap(current, taps.removeAt(0))) return
+                    tappedOn = current
+                    continue
+                }
                 println("typing user name '$user' and the password, then Login")
                 current.requireViewById<EditText>(R.id.userNameEt).setText(user)
                 current.requireViewById<EditText>(R.id.passwordEt).setText(System.getProperty("password", ""))
@@ -73,6 +82,32 @@
         }
     }
 
+    /**
+     * Clicks the view showing [label], or its nearest clickable parent, as a touch on the text would.
+     * Returns false, after saying so, when there is no such view or it is disabled.
+     */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val target = generateSequence(findText(activity.window.decorView, label)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) {
+            println("cannot tap '$label' on this screen")
+            return false
+        }
+        println("tapping '$label'")
+        target.performClick()
+        return true
+    }
+
+    /** The first visible view with the text [label], in the order the texts are printed, or null. */
+    private fun findText(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), label) }.firstOrNull()
+        view is EditText -> null
+        view is TextView && view.text.toString().trim() == label -> view
+        else -> null
+    }
+
     private fun print(activity: Activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         println("== screen: ${activity.javaClass.simpleName}")
